The icon cross-fade is always a straight linear ramp over one hard-coded duration. Its properties hook accepts a map but ignores it, so a behaviour cannot slow down or speed up a fade. There is also no way to get a fade that eases in and out, which would look softer than the abrupt linear start and stop. I want eased variants of both the plain and the overlay fade, and a duration that can be overridden through a "fadeDuration" property, in the same unit as the update time. A zero or invalid duration should switch icons straight away. Existing LINEAR users must behave exactly as today.

Today the fade state works out a normalised time twice, once in each branch of the fade type check. In both places it divides the accumulated fadeTime by the constant ICON_FADE_TIME and clamps the result to between 0 and 1. That value goes straight into Interpolation.lerp, so the alpha ramps are always linear in time. The LINEAR branch lerps the outgoing icon from 1 to 0 and the incoming one from 0 to 1. The LINEAR_OVERLAY branch sets custom blending and lerps only the incoming icon. It zeroes the outgoing alpha once the incoming alpha passes 0.999.

Two things limit this. The curve is fixed, and the duration is fixed too. parseProperties exists on the State interface and receives a HashMap, but its body is empty. A behaviour that wants a slower or quicker transition has no way to ask for one short of a new class.

For the curve I add two enum values, SMOOTH and SMOOTH_OVERLAY. They mirror the existing pair and differ only in how the normalised time is shaped. I considered a separate easing parameter in the constructor. The enum already chooses the algorithm, though, and the one caller I know of builds the state with FadeType.LINEAR. Extending the enum keeps that constructor call untouched, and LINEAR's behaviour stays as it is. The existing names and their order stay, and the new constants go after them.

The shaping itself is a smoothstep, t*t*(3 - 2t). It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends. That is what makes it ease in and out. I compute it by hand rather than looking for something in the maths package, because lerp is the only function from Interpolation the file uses. The formula is short enough to live in a small private helper, easedProgress. That helper returns the time unchanged for the linear types, so LINEAR and LINEAR_OVERLAY produce exactly the same numbers as before.

Because both branches now need the same shaped value, I compute it once before the type check. A second helper, normalisedFadeTime, does the clamping that was duplicated. It divides by the configurable duration instead of the constant. The branches then lerp with that shared progress value.

I keep the branch conditions as explicit equality tests, LINEAR or SMOOTH in the first branch and LINEAR_OVERLAY or SMOOTH_OVERLAY in the second. An "else" would have been shorter, but it would change what happens when fadeType matches neither branch. The comment above the branches says the current alpha values are kept in that case, and I do not want to alter that quietly. The overlay comment about the outgoing alpha never being lerped also stays true.

For the duration I add a fadeDuration field that the constructor initialises to ICON_FADE_TIME. That preserves the current 0.75 default. parseProperties reads an optional "fadeDuration" entry. If the entry is a Number, its float value becomes the duration. Accepting any Number matters because property maps built from parsed data may hold a Double, an Integer or a Float depending on where they came from. Anything that is not a Number is ignored, and a missing key leaves the default alone.

The unit is the awkward part. The constant's comment says it is compared against summed updateTimeMs and so is in the same unit. I keep that contract and state that the property uses the same unit, so the two stay consistent whatever the unit turns out to be in practice. I also rewrite the constant's comment to say it is now the default duration, and I adjust the class comment. It no longer fades over ICON_FADE_TIME unconditionally.

Edge cases come from the division. With a duration of 0, fadeTime / 0 gives NaN on the first frame, when fadeTime is also 0, and infinity after that. Math.min and Math.max pass NaN through, so the alphas would become NaN on that frame and the completion checks would not pass on it. To avoid this, parseProperties stores any value that is not strictly greater than zero as 0. That covers negatives and NaN, because NaN > 0 is false. normalisedFadeTime then returns 1 whenever the duration is 0 or less. A zero duration therefore means an instant switch: on the first update the cross-fade gives originalIconAlpha 0 and newIconAlpha 1, both fade flags are set, and the state detaches sprite 0 and returns "idle" on that same frame.

I also guard against a null map in parseProperties. The empty body accepted null without complaint, and reading from the map must not turn that into a NullPointerException for any caller that passes null today.

Here is one worked case. Take a SMOOTH fade with the default duration 0.75 and an update where fadeTime has reached 0.1875. The normalised time is 0.25. Smoothstep gives 0.0625 * 2.5 = 0.15625, so the incoming alpha is 0.15625 and the outgoing one is 0.84375. Under LINEAR the same frame gives 0.25 and 0.75, both before and after this change. At fadeTime 0.375 both curves give 0.5. So the point where setIconIndex flips the node's index, newIconAlpha above 0.5, comes at about the same moment for either curve, just after the midpoint.

Here is a second case. A behaviour passes a map with "fadeDuration" set to the Integer 3, and the type is LINEAR. On a frame where fadeTime is 1.5, the normalised time is 0.5 and the incoming alpha is 0.5. Under the present code that same frame would already be clamped to 1, because 1.5 / 0.75 is 2, so the fade would have finished.

Completion behaves as before. The progress reaches exactly 1 once fadeTime is at least the duration, for both curves, since smoothstep of 1 is 1. The existing 0.001 and 0.999 thresholds then trip, the outgoing sprite is detached, and fadeTime is reset to 0. The overlay path still turns custom blending off on its final frame, because the check on newIconAlpha above 0.999 is unchanged and only its input is shaped.

A test should pin down several things. LINEAR and LINEAR_OVERLAY give identical alphas to the old formula across a run of frames. SMOOTH gives 0.15625 at a quarter of the duration and 0.5 at half. A "fadeDuration" of 0, a negative value or NaN finishes the fade on the first update with no NaN alphas. Values of type Integer and Double are both honoured, and a missing or non-numeric entry keeps 0.75. parseProperties(null) must still be harmless.

@@ -12,23 +12,34 @@
 import java.util.HashMap;
 
 /**
- * Cross-fades sprite 0 (outgoing) into sprite 1 (incoming) of the node's array sprite over
- * ICON_FADE_TIME. It then detaches the outgoing sprite and returns "idle".
+ * Cross-fades sprite 0 (outgoing) into sprite 1 (incoming) of the node's array sprite over the
+ * fade duration (ICON_FADE_TIME unless the "fadeDuration" property overrides it). It then detaches
+ * the outgoing sprite and returns "idle".
  */
 public class IconTransitionFadeStateFade implements State {
 	/**
-	 * Compared against summed updateTimeMs, so it is in the same unit.
+	 * Default fade duration. Compared against summed updateTimeMs, so it is in the same unit.
 	 */
 	private static final float ICON_FADE_TIME = 0.75f;
+	
+	/**
+	 * Property key for overriding the fade duration, in the same unit as updateTimeMs.
+	 */
+	private static final String PROPERTY_FADE_DURATION = "fadeDuration";
 	
 	public enum FadeType {
 		LINEAR,
-		LINEAR_OVERLAY
+		LINEAR_OVERLAY,
+		// Same as LINEAR and LINEAR_OVERLAY, but the fade eases in and out along a smoothstep curve
+		SMOOTH,
+		SMOOTH_OVERLAY
 	}
 
 	private final WeakReference<Object> object;
 	private final FadeType fadeType;
 	
+	// Length of the fade. Zero means the icons are switched on the first update.
+	private float fadeDuration;
 	private float fadeTime;
 	
 	public IconTransitionFadeStateFade(Object object, FadeType fadeType) {
@@ -36,10 +47,24 @@
 		this.object = new WeakReference<Object>(object);
 		
 		this.fadeType = fadeType;
+		this.fadeDuration = ICON_FADE_TIME;
 		this.fadeTime = 0.0f;
 	}
 
 	public void parseProperties(HashMap<String, Object> properties) {
+		// Nothing to configure, keep the defaults
+		if(properties == null) {
+			return;
+		}
+		
+		// Optional override of the fade duration, in the same unit as updateTimeMs
+		Object duration = properties.get(PROPERTY_FADE_DURATION);
+		if(duration instanceof Number) {
+			float value = ((Number)duration).floatValue();
+			
+			// Negative or NaN durations make no sense, treat them as an instant switch
+			fadeDuration = (value > 0.0f) ? value : 0.0f;
+		}
 	}
 	
 	public void enter() {
@@ -67,15 +92,15 @@
 			float originalIconAlpha = originalIcon.getAlphaMultiplier();
 			float newIconAlpha = newIcon.getAlphaMultiplier();
 
+			// Work out how far through the fade we are, shaped by the curve of the selected fade type
+			float progress = easedProgress(normalisedFadeTime());
+			
 			// Work out the alpha values of each sprite based on the selected algorithm
-			if(fadeType == FadeType.LINEAR) {
-				// Get normalised time by clamping to between 0 and 1
-				float normalisedTime = Math.max(Math.min(fadeTime / ICON_FADE_TIME, 1.0f), 0.0f);
-				
+			if(fadeType == FadeType.LINEAR || fadeType == FadeType.SMOOTH) {
 				// Interpolate between alpha values
-				originalIconAlpha = Interpolation.lerp(1.0f, 0.0f, normalisedTime);
-				newIconAlpha = Interpolation.lerp(0.0f, 1.0f, normalisedTime);
-			} else if(fadeType == FadeType.LINEAR_OVERLAY) {
+				originalIconAlpha = Interpolation.lerp(1.0f, 0.0f, progress);
+				newIconAlpha = Interpolation.lerp(0.0f, 1.0f, progress);
+			} else if(fadeType == FadeType.LINEAR_OVERLAY || fadeType == FadeType.SMOOTH_OVERLAY) {
 				// Set custom blending on each of the sprites
 				originalIcon.setEnableCustomBlending(true);
 				// In overlay mode the outgoing alpha is never lerped. It stays as it is, and the
@@ -88,11 +113,8 @@
 				newIcon.setBlendFactorSource(GLES20.GL_ONE);
 				newIcon.setBlendFactorDestination(GLES20.GL_ONE_MINUS_SRC_ALPHA);
 				
-				// Get normalised time by clamping to between 0 and 1
-				float normalisedTime = Math.max(Math.min(fadeTime / ICON_FADE_TIME, 1.0f), 0.0f);
-
-				// Set alpha value based on the fading time
-				newIconAlpha = Interpolation.lerp(0.0f, 1.0f, normalisedTime);
+				// Set alpha value based on the shaped fading progress
+				newIconAlpha = Interpolation.lerp(0.0f, 1.0f, progress);
 
 				// Set original icon transparency to 0 once the new icon is almost fully visible for cleanup reasons
 				if(newIconAlpha > 0.999f) {
@@ -150,5 +172,29 @@
 		// No new state
 		return null;
 	}
+	
+	/**
+	 * Returns the elapsed fade time as a fraction of the fade duration, clamped to between 0 and 1.
+	 * A zero duration completes the fade straight away instead of dividing by zero.
+	 */
+	private float normalisedFadeTime() {
+		if(fadeDuration <= 0.0f) {
+			return 1.0f;
+		}
+		
+		return Math.max(Math.min(fadeTime / fadeDuration, 1.0f), 0.0f);
+	}
+	
+	/**
+	 * Shapes a normalised time with the curve of the selected fade type. The smooth types use a
+	 * smoothstep curve, which starts and ends slowly; the linear types return the time unchanged.
+	 */
+	private float easedProgress(float normalisedTime) {
+		if(fadeType == FadeType.SMOOTH || fadeType == FadeType.SMOOTH_OVERLAY) {
+			return normalisedTime * normalisedTime * (3.0f - 2.0f * normalisedTime);
+		}
+		
+		return normalisedTime;
+	}
 
 }
